The Datagraph registration mark class picks a mark image and a mark position from the corner, but it does so silently. If a corner has no case in either switch, the image name stays as the bare prefix and the mark lands at the origin, with nothing to say why. The inset and square sizes come from an int conversion that could round badly, which would also go unnoticed. Mark alignment problems on the cutter are hard to trace back to this. Report which image and position each corner gets, and warn about these suspicious cases.

Today the constructor hands getMarkFilename(corner) to the superclass together with a fixed image dimension and then stores the corner. getMarkFilename starts from the prefix "resources/datagraph_" and appends one of four tiff names in a switch that has no default branch. getCutData works out an offset and a square size with UnitConvert.inches2mm, places x and y in a second switch, also without a default, and wraps one CutRegMark in a new CutFile. None of these steps leaves any record, and the class has no logger of any kind.

That silence matters in three concrete ways I can read from the code. First, if a corner ever reaches either switch without a matching case, getMarkFilename returns the bare prefix, which points at no real image, and getCutData leaves x and y at their initial 0, so the mark sits at the origin. Both are quiet wrong answers rather than failures. Second, offset and maxCoord are ints produced by inches2mm from 0.031 and 0.5 inches. I have not checked how that method rounds, but an int result for 0.031 inches is small enough that a truncation could make it 0, and then every mark would sit right on the edge of the square with no sign that the inset vanished. Third, a null corner makes the switch in getMarkFilename throw a NullPointerException while still inside the super call, and the stack trace alone does not say that the corner was missing.

The project has no logging library in sight in this class, so I use java.util.logging from the standard library: a private static final Logger named after the class, plus Level. That needs two imports next to java.awt.Dimension. A private static field is safe to use from getMarkFilename even during the super call, because static initialisation of the class finishes before any constructor runs.

For the normal path I log at FINE, so nothing changes for anyone who runs with the default INFO threshold. The constructor records that a mark was created for its corner once the corner is stored. getMarkFilename records the corner and the image name it settled on just before returning. getCutData records the corner, the final x and y, and the offset and square size those came from, just before building the CutRegMark. With those three messages someone chasing a misaligned cut can see exactly which file and which coordinates each of the four marks used.

For the quiet failures I add a default branch to each switch that logs a WARNING and then breaks. In getMarkFilename the warning names the corner and the incomplete file name it is about to return; in getCutData it names the corner and says the mark goes to the origin. Neither branch alters the result: the filename stays the bare prefix and x and y stay 0, exactly as today. I considered throwing instead, but that would change behaviour for callers and is not what this work is about. The comment above the filename switch gets a second line saying that a corner without a case keeps the bare prefix and is reported.

For the size check I warn when offset is not positive or when offset is at least maxCoord minus offset. The first catches an inset that rounded away; the second catches the case where the right-hand x, maxCoord - offset, would be no further right than the left-hand x, offset, so the marks would meet or cross. The warning carries the offset, the square size and the corner. The check sits right after both values are computed and before the switch, so it fires once per call whatever the corner. A short comment explains that inches2mm returns an int, which is why the check exists.

For the null corner I add a SEVERE message at the top of getMarkFilename when corner is null, with a comment that the switch below still fails as before. The exception type and where it is thrown stay the same; the log just states the cause. getCutData needs no such check, because a null corner can never get past the constructor.

Take TOP_RIGHT as an example. Today getMarkFilename returns resources/datagraph_TR.tiff and says nothing. Afterwards it returns the same string and, at FINE, logs that the image for corner TOP_RIGHT is resources/datagraph_TR.tiff. In getCutData the mark is still placed at x = maxCoord - offset and y = offset, and at FINE the log shows those two numbers together with offset and maxCoord. Now suppose inches2mm(.031) came back as 0: today TOP_LEFT would quietly sit at 0, 0 and the other corners on the square's edges, while afterwards the same coordinates come out together with a WARNING that offset 0 does not fit inside the maxCoord square for that corner.

The four static marks built for each corner in the cutter constraints class keep working unchanged: the constructor signature, the image name passed to the superclass, and the CutFile content are all identical. The only visible difference is log output, and at default levels only the warnings and the severe message could ever appear, which happens only in cases that are already wrong. MessageFormat placeholders are used so that strings are only assembled when a level is enabled, apart from the small argument arrays.

A test should pin down that each of the four corners still yields the same file name and the same x and y as before, and, with a handler attached to the class logger at FINE, that exactly one placement record per getCutData call carries the corner and coordinates. It should also check that no WARNING is emitted for the four valid corners with the real conversion values, which confirms the size check does not fire on normal data.

@@ -7,6 +7,8 @@
 package onyx.cutters.datagraph;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import onyx.core.cutfile.CutFile;
 import onyx.core.cutfile.CutRegMark;
@@ -31,6 +33,14 @@
         BOTTOM_LEFT,
         BOTTOM_RIGHT
     }
+    /**
+     * Diagnostics for mark selection and placement. Image choice and
+     * positions are reported at FINE; corners without an image or
+     * position, and offsets that do not fit the half inch square, are
+     * reported as warnings.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DatagraphRegistrationMark.class.getName());
     private DatagraphMarkCorner corner;
 
     public DatagraphRegistrationMark(DatagraphMarkCorner corner) {
@@ -43,6 +53,9 @@
                 false);
 
         this.corner = corner;
+        LOGGER.log(Level.FINE,
+                "Created Datagraph registration mark for corner {0}",
+                corner);
     }
     /**
      * Determine which reg mark image is needed based on the intended
@@ -53,7 +66,13 @@
      */
     private static String getMarkFilename(DatagraphMarkCorner corner) {
         String filename = "resources/datagraph_";
+        if (corner == null) {
+            // The switch below still fails as before; this only records why.
+            LOGGER.log(Level.SEVERE,
+                    "Cannot choose a Datagraph registration mark image without a corner");
+        }
         // Each corner appends its own code, so TOP_RIGHT gives resources/datagraph_TR.tiff.
+        // A corner with no case keeps the bare prefix and is reported as a warning.
         switch (corner) {
             case TOP_LEFT:
                 filename += "TL.tiff";
@@ -67,8 +86,17 @@
             case BOTTOM_RIGHT:
                 filename += "BR.tiff";
                 break;
+            default:
+                LOGGER.log(Level.WARNING,
+                        "No registration mark image is defined for corner {0}; "
+                        + "using incomplete file name {1}",
+                        new Object[]{corner, filename});
+                break;
         }
 
+        LOGGER.log(Level.FINE,
+                "Registration mark image for corner {0} is {1}",
+                new Object[]{corner, filename});
         return filename;
     }
 
@@ -78,6 +106,15 @@
         int y = 0;
         int offset = UnitConvert.inches2mm(.031);
         int maxCoord = UnitConvert.inches2mm(0.5);
+
+        // inches2mm returns an int, so check that the inset survived the
+        // conversion and still leaves room between opposite corners.
+        if (offset <= 0 || offset >= maxCoord - offset) {
+            LOGGER.log(Level.WARNING,
+                    "Registration mark offset {0} mm does not fit inside "
+                    + "the {1} mm mark square for corner {2}",
+                    new Object[]{offset, maxCoord, this.corner});
+        }
 
         // Left corners use x = offset and right corners x = maxCoord - offset. Top corners use y =
         // offset and bottom corners y = maxCoord - offset, so all four sit the same distance
@@ -99,7 +136,18 @@
                 x = maxCoord - offset;
                 y = maxCoord - offset;
                 break;
+            default:
+                LOGGER.log(Level.WARNING,
+                        "No registration mark position is defined for corner {0}; "
+                        + "placing the mark at the origin",
+                        this.corner);
+                break;
         }
+
+        LOGGER.log(Level.FINE,
+                "Placing registration mark for corner {0} at x={1}, y={2} "
+                + "(offset {3}, square {4})",
+                new Object[]{this.corner, x, y, offset, maxCoord});
 
         // Adds this single mark to a freshly created CutFile.
         CutRegMark mark = new CutRegMark(x, y, "Onyx");
